The invoice header details page only displays its values: the company name, tax number, address and bank details cannot be taken anywhere else without retyping. People open this page precisely to hand those details to a merchant, and one wrong digit spoils an invoice.

Long-pressing a value should copy that value. Long-pressing the QR code should copy the whole header as labelled lines, skipping blank values and, for a personal header, the company details. A short message should confirm the copy, or say that the details have not loaded or that there is nothing to copy.

The page is a dead end for its own data. When the response arrives, the callback puts the phone, address, bank name and bank account into text views with plain setText calls, and the only thing kept for further use is imageURL, which feeds the popup's save action. So the QR code can leave the screen as a picture, but the text of the header cannot leave it at all as far as this code goes.

That matters because of what the values are. A tax number or a bank account is a long string with no redundancy a person would notice, and the usual reason to look it up is to give it to someone else. Retyping it from the screen into a chat or a web form is slow and easy to get wrong. The system clipboard is the natural way out, and nothing here writes to it.

I want two levels of copying. A form that asks for the tax number alone needs one value and nothing around it, while a message to a merchant needs everything with labels. A long press on a value covers the first, and a long press on the QR code covers the second, since the code already stands for the header as a whole. Both are additions, so the popup and its save action keep working as they do.

The obvious alternative is another row in the bottom popup next to the save action. That needs a new view in the popup layout, and it would only answer the copy-everything case. Single values would still need a gesture on the value itself. Turning on text selection for the views is another option, but it makes the user drag handles across a long number, which brings back the risk of losing a digit at either end.

I set the listeners in code from onCreate, just before getInvoiceInfo is called, instead of using a binding annotation. The views are already used at that point, since tvHeadNameTag receives its text a few lines above. There is also a checked-in binding class for this activity, and an annotated method would require that class to change with it. An ordinary View.OnLongClickListener keeps the whole feature in one place.

The timing needs care. The listeners exist before the request has been answered, so a user can long-press while the text views still hold whatever they started with. Copying at that moment could put placeholder text on the clipboard and then confirm it as if it were real. I therefore add a boolean, infoLoaded, which starts false and becomes true only after the last text field has been filled from the bean.

I considered testing imageURL instead, because its comment says it stays null until a successful response sets it. It would work today, since the value is BASE_URL joined with the qrcode path. But it ties copying text to a detail of how the picture address is built, and a later change there could quietly break copying. A separate flag says what it means. If no successful response arrives, the flag stays false and the user is told that the details are not loaded.

Blank values are the next case. A header may well have no bank account filled in, and setText with null or an empty string leaves the view with empty text. For a single value, copyText trims the text, finds it empty, shows a message and leaves the clipboard alone, so something the user copied earlier is not wiped. For the full text, appendLine skips the field entirely, so no label appears with nothing after it.

A personal header needs its own treatment in the full text. The callback writes the address and bank views without looking at the type at those lines, so they could carry text that does not belong on a personal header. The builder checks head_type against "个人" and leaves out the tax number, address, bank and account in that case. What remains is the type, the name and the phone, which is what such a header is about.

The label for the name is not fixed, because the page already chooses one: the company branch sets tvHeadNameTag to "公司名称". I read the label from that view, so the copied text always agrees with the screen. The other labels are short literals, in the same way the activity writes its other texts inline.

Take a company header with type "企业", name "示例公司", tax number "1234567890", phone "010-0000", and no address, bank or account. Under the present lines a long press on the tax number or on the QR code runs no copy code, and the clipboard is unchanged. Under the new lines the tax number gives exactly "1234567890", and the QR code gives four lines: "抬头类型：企业", "公司名称：示例公司", "税号：1234567890" and "电话：010-0000", with no trailing line break.

Now take a personal header whose bean happens to carry the address "某路1号". The present code places that address in unitAddress and goes no further. With the new code, a long press on the QR code gives only the type, name and phone lines, and the address never enters the text. If the same press comes before the response, the user sees "抬头信息未加载" and the clipboard keeps its earlier content.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise pass to its parent. That is probably harmless here, as these are display rows, but it should be checked by scrolling the page with a finger starting on a value. Each listener returns true so that the press does not also count as a click. The activity is started with invoice_id and head_type as extras, and neither is read differently.

A test should pin down four things: a long press before loading leaves the clipboard as it was; a long press on a filled value copies the trimmed value alone; a blank value changes nothing and shows "暂无可复制的内容"; and the full text skips blanks for a company header and omits all four company details for a personal one. The last is worth testing with a bean that does contain an address, because that is where a missing type check would show.

@@ -4,9 +4,14 @@
  * the form to the header type and calls getInvoiceInfo. That call's callback fills the text fields
  * and stores imageURL. The right-hand icon opens the popup through onViewClick and showBottomPop.
  * The popup's save action reads imageURL, so saving only works after a successful load.
+ * A long press on a value copies that value, and a long press on the QR code copies the whole
+ * header as labelled lines. Copying also needs a successful load, which infoLoaded records.
  */
 package com.dorderel.fivecattle.UI.My.InvoiceAssistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +90,11 @@
      * it for that.
      */
     private String head_type, imageURL;
+    /**
+     * Becomes true once a successful response has filled the text fields. Until then the fields
+     * may hold layout defaults, so nothing is copied from them.
+     */
+    private boolean infoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
         } else {
             tvHeadNameTag.setText("公司名称");
         }
+
+        initCopy();
 
         getInvoiceInfo();
 
@@ -213,6 +225,82 @@
         view.startAnimation(set);
     }
 
+    /**
+     * 长按复制抬头信息
+     */
+    private void initCopy() {
+        setCopyOnLongClick(headName);
+        setCopyOnLongClick(taxNumber);
+        setCopyOnLongClick(phone);
+        setCopyOnLongClick(unitAddress);
+        setCopyOnLongClick(bankName);
+        setCopyOnLongClick(bankAccount);
+
+        // The QR code stands for the whole header, so it copies all the details at once.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(getInvoiceText());
+                return true;
+            }
+        });
+    }
+
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接完整的抬头信息
+     */
+    private String getInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "抬头类型", headType);
+        // The name label follows the one on screen, which depends on the header type.
+        appendLine(builder, tvHeadNameTag.getText().toString(), headName);
+        // The company details do not belong to a personal header, even if the server sends them.
+        if (!"个人".equals(head_type)) {
+            appendLine(builder, "税号", taxNumber);
+            appendLine(builder, "单位地址", unitAddress);
+            appendLine(builder, "开户银行", bankName);
+            appendLine(builder, "银行账号", bankAccount);
+        }
+        appendLine(builder, "电话", phone);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        // A blank value is left out together with its label.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(String content) {
+        if (!infoLoaded) {
+            ToastUtils.show("抬头信息未加载");
+            return;
+        }
+        String text = content.trim();
+        // The clipboard keeps its earlier content when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        ToastUtils.show("已复制");
+    }
+
 
     /**
      * 查看抬头详情
@@ -251,6 +339,8 @@
                     unitAddress.setText(bean.getUnit_address());
                     bankName.setText(bean.getBank_name());
                     bankAccount.setText(bean.getBank_account());
+                    // All text fields now hold real values, so they may be copied.
+                    infoLoaded = true;
                     // Saving uses BASE_URL joined with the qrcode path, while the image view is
                     // given the qrcode value exactly as returned.
                     imageURL = HttpUrl.BASE_URL + bean.getQrcode();
